The search page tests spell out the same interactions by hand again and again. Two of them start the app and move it to the search page with identical lines. Two find the view options button with the same compound matcher, explained in only one of them. Every simulated speech recognizer event repeats the whole lookup of the latest recognizer. Please have each of these interactions described once, so that a change to the search page means one correction and each test reads as its own story. Every check, and the order of the steps, must stay as it is.

Three interactions are copied around these tests. Two tests begin with app.start() and then navigate to Destination.Search on the UI thread, word for word. Two tests press the view options button through a matcher that combines the fa_sliders text with a sibling that accepts text input, and both then click an entry by its text. The voice test delivers three recognizer events, and each one repeats the runOnUiThread wrapper, the getLatestSpeechRecognizer call and the shadowOf call before it reaches the one word that differs.

The cost is mostly in reading and upkeep. The combined results test explains that the drawer's Settings shows the same glyph, which is why the sibling condition is needed. The Discover test uses the same matcher with no explanation beside it, so someone tidying it could take the condition for noise. If the button moves or gets another glyph, both copies have to be found and corrected together.

I want three small private helpers in the test class, one per interaction: startOnSearchPage, chooseViewOption and onLatestRecognizer. The waits and assertions remain in the tests, because they are what each test is about. A helper that also waited or asserted would hide the part a reader comes to see, and it would tempt the next author to give it flags for the cases that differ.

For the start, I considered one wrapper that also opens the stub server and passes both the stub and the activity to a block. I decide against it. It would have to name more types in its signature and would add a nesting level that hides the session being saved. startOnSearchPage therefore covers only the start and the navigation, and the caller still saves its session first, as it does today. It returns the activity, since the tests go on to read strings and preferences from it. As a private expression function it can leave its return type to inference, so no new import is needed for the activity class.

The two tests wait for different things after navigating. The voice test polls for a clickable voice search node for up to 10 seconds, while the combined results test waits for the fa_sliders glyph. So the helper must not claim that the page is ready when it returns, and its comment says so. Folding a wait into it would either change one of the tests or make the wait that follows redundant.

chooseViewOption takes a Context and the string resource of the entry. The activity already serves getString in these tests, so it is passed straight in and the strings keep coming from the same source as before. I could look them up through the application context and save a parameter, but that quietly swaps the source of the text, which a tidy-up should not do. Context does need an import. The remark about the drawer moves next to the matcher, where it now covers both uses.

Take the combined results test as an example. Today it clicks the node that carries the fa_sliders text and sits beside a text field, then the node whose text is combined_search_results. With chooseViewOption(activity, R.string.combined_search_results) the same two clicks happen in the same order on the same matchers. The Discover test passes R.string.include_types and likewise gets the sliders click followed by the click on that entry. The later click on Discover inside the dialog needs its own ancestor condition, so it stays in the test.

onLatestRecognizer accepts a lambda with ShadowSpeechRecognizer as receiver, so the test says only which event occurs. The point to preserve is when the lookup happens. After the retry the app may or may not be using a new recognizer, and the present lines cope by asking for the latest one each time. Holding the shadow in a local variable would be shorter still, but it could send the later events to a recognizer the app has already dropped. The helper does the lookup inside the UI thread block on every call.

For the values, triggerOnError(SpeechRecognizer.ERROR_NO_MATCH) on the latest shadow is followed today by a wait for voice_error_no_match, and later a bundle whose only phrase is "comet" goes to triggerOnResults, followed by a wait for "Comet Run". Under the new lines the same error code and the same bundle reach the latest recognizer at the same points, each still on the UI thread, and the waits that follow are untouched.

No new case is called for, since the behaviour under test does not move. What matters is that the existing tests pin down exactly what they did: the error message, the prompt, the item found by voice, the Movies heading giving way to Results, and the empty page once Discover is unticked. None of those checks passes into a helper, so a failure should still point at the test line that states the expectation. The helpers are private, so nothing outside the class can come to depend on them.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ResolveInfo
 import android.content.pm.ServiceInfo
@@ -57,6 +58,41 @@
     @get:Rule
     val compose = app.compose
 
+    /**
+     * Starts the app, with whatever session was saved before, and moves it to the search page.
+     * The page may still be coming up when this returns, so callers wait for what they need.
+     */
+    private fun startOnSearchPage() =
+        app.start().also { activity ->
+            compose.runOnUiThread { activity.navigationManager.navigateTo(Destination.Search) }
+        }
+
+    /**
+     * Clicks the View options button beside the search box, then the entry named by the string
+     * resource [option].
+     */
+    private fun chooseViewOption(
+        context: Context,
+        option: Int,
+    ) {
+        // The drawer's Settings shows the same glyph; only this button has the search box as a
+        // sibling.
+        val viewOptions = hasText(context.getString(R.string.fa_sliders)) and hasAnySibling(hasSetTextAction())
+        compose.onNode(viewOptions).performClick()
+        compose.onNodeWithText(context.getString(option)).performClick()
+    }
+
+    /**
+     * Runs [event] on the UI thread against the shadow of the latest recognizer, which passes it
+     * to the listener the app set. The recognizer is looked up anew each time, so this reaches
+     * whichever one a retry left.
+     */
+    private fun onLatestRecognizer(event: ShadowSpeechRecognizer.() -> Unit) {
+        compose.runOnUiThread {
+            shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).event()
+        }
+    }
+
     @Test
     fun aRecognizerErrorShowsItsMessageAndASpokenQueryFindsAnItem() {
         // A device with a speech recognizer, and the microphone allowed.
@@ -70,27 +106,23 @@
         shadowOf(context).grantPermissions(Manifest.permission.RECORD_AUDIO)
         StubServer.start(0, Path.of("stubs/jellyfin/data")).use { stub ->
             app.saveSession(stub)
-            val activity = app.start()
-            compose.runOnUiThread { activity.navigationManager.navigateTo(Destination.Search) }
+            val activity = startOnSearchPage()
             val voiceSearch = hasContentDescription(activity.getString(R.string.voice_search)) and hasClickAction()
             // waitUntil polls the tree until the clickable voice search node exists, for up to 10
             // s.
             compose.waitUntil(10_000) { compose.onAllNodes(voiceSearch).fetchSemanticsNodes().isNotEmpty() }
             compose.onNode(voiceSearch).performClick()
             app.waitFor(activity.getString(R.string.voice_starting))
-            // The shadow of the latest recognizer delivers ERROR_NO_MATCH to the listener the app
-            // set on it.
-            compose.runOnUiThread { shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH) }
+            onLatestRecognizer { triggerOnError(SpeechRecognizer.ERROR_NO_MATCH) }
             app.waitFor(activity.getString(R.string.voice_error_no_match))
-            // Retry starts listening again; the latest recognizer is looked up anew each time, so
-            // this reaches whichever one the retry left.
+            // Retry starts listening again.
             compose.onNodeWithText(activity.getString(R.string.retry)).performClick()
-            compose.runOnUiThread { shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnReadyForSpeech(Bundle()) }
+            onLatestRecognizer { triggerOnReadyForSpeech(Bundle()) }
             app.waitFor(activity.getString(R.string.voice_search_prompt))
             // RESULTS_RECOGNITION carries the heard phrases; its single phrase, comet, should
             // become the query.
             val heard = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("comet")) }
-            compose.runOnUiThread { shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard) }
+            onLatestRecognizer { triggerOnResults(heard) }
             app.waitFor("Comet Run")
             // The spoken phrase must land in the search box itself, not only drive the search.
             compose.onNode(hasSetTextAction() and hasText("comet")).assertExists()
@@ -102,15 +134,12 @@
     fun combinedSearchResultsShowsOneRowOfEveryKind() {
         StubServer.start(0, Path.of("stubs/jellyfin/data")).use { stub ->
             app.saveSession(stub)
-            val activity = app.start()
-            compose.runOnUiThread { activity.navigationManager.navigateTo(Destination.Search) }
+            val activity = startOnSearchPage()
             // The fa_sliders glyph showing means the search page is up before any text is typed.
             app.waitFor(activity.getString(R.string.fa_sliders))
             compose.onNode(hasSetTextAction()).performTextInput("comet")
             app.waitFor(activity.getString(R.string.movies))
-            // The View options button beside the search box (the drawer's Settings shows the same glyph).
-            compose.onNode(hasText(activity.getString(R.string.fa_sliders)) and hasAnySibling(hasSetTextAction())).performClick()
-            compose.onNodeWithText(activity.getString(R.string.combined_search_results)).performClick()
+            chooseViewOption(activity, R.string.combined_search_results)
             app.waitFor(activity.getString(R.string.results))
             // With combined results, per-kind headings such as Movies give way to one Results list
             // that still holds the item.
@@ -143,8 +172,7 @@
                 // in the unmerged tree.
                 app.waitFor("Glass Orchard", unmerged = true)
                 app.show("search-tabs")
-                compose.onNode(hasText(activity.getString(R.string.fa_sliders)) and hasAnySibling(hasSetTextAction())).performClick()
-                compose.onNodeWithText(activity.getString(R.string.include_types)).performClick()
+                chooseViewOption(activity, R.string.include_types)
                 // Discover also names the tab and the drawer entry; the dialog ancestor picks the
                 // entry inside the include types dialog.
                 compose.onNode(hasText(discover) and hasAnyAncestor(isDialog())).performClick()
